When the search keyword changes while the tweet results page is on screen, nothing happens. The old keyword's tweets stay, and even pull-to-refresh or load-more keeps asking for the old keyword until the page is left and resumed. The page should follow the keyword while it is visible, and either gesture should pick up a changed keyword at once. Several changes in quick succession should cost one load, not one each. Tweets from the previous keyword should not stay on screen while a new search loads, and new results should start at the top.

The page subscribes to `HomeSearchActivity.searchKeyword` in `initListener`, but the body of that subscription is empty. The only place that reacts to a new keyword is `onResume`, which compares `searchKeyword.value` with `viewModel.previousKeyword` and, if they differ, stores the keyword and calls `resetData` and `loadTweets`. A keyword that changes while the page is already resumed therefore has no effect until the next resume.

That situation is probably the normal one. `HomeSearchActivity` holds this fragment as one of its sections, between the history and relation sections, so a user who is looking at tweet results and searches again most likely stays on this page. No resume follows from that, and the old tweets stay under the new keyword.

The gestures do not help either. The refresh listener calls `resetData` and `loadTweets` without looking at the keyword, and the load-more listener calls `loadMoreTweets` directly. In this code `viewModel.keyword` is assigned only inside the `onResume` block. Take "cat" as the loaded keyword and "dog" as the new one. Today the emission of "dog" runs an empty lambda, `viewModel.keyword` is still "cat", and a pull-to-refresh loads "cat" again.

I want one function that decides whether a new search is due, and I want every trigger to go through it. `searchChangedKeyword` makes the comparison that `onResume` makes today, runs the same four steps on the view model and returns whether it started a load. Because `previousKeyword` is set before `loadTweets`, a second trigger for the same keyword finds the values equal and does nothing. The triggers therefore need no coordination among themselves.

The simplest fix would be to call that function directly from the keyword subscription. I decide against it for two reasons. First, the search field may publish a value on every keystroke, which I still have to check, and then each letter would cost a request. Second, a subject with a readable `value` replays that value on subscription, so a direct call could start a load in the middle of `initListener`, before the `tweets` and `smartRefreshLayoutFinish` subscriptions below it exist.

Posting the work with a short delay solves both problems. The subscription calls `scheduleKeywordReload`, which removes a pending `keywordReload` and posts it again with `KEYWORD_SETTLE_MILLIS`, which is 300. If "d", "do" and "dog" arrive 100 ms apart, only the last post survives, and one load for "dog" starts 300 ms after the last change. An Rx `debounce` would do the same, but it would need a scheduler to get back to the main thread, while `postDelayed` on the list already runs there.

The delay also handles a keyword that is changed and then changed back. If "cat" becomes "dog" and then "cat" again inside the 300 ms window, `keywordReload` compares "cat" with "cat" and the page is left alone. The replay on subscription ends the same way: `onResume` handles the first keyword immediately, as it does now, and a posted check that runs later finds nothing to do.

The subscription only schedules when `isResumed` is true. When the page is not resumed, the existing rule is enough, because the next `onResume` makes the comparison. The remaining gap is a page that is paused while a check is pending. `onPause` removes the callback, so no load starts for a page that is no longer in front. Nothing is lost, because `previousKeyword` still holds the old value and the next resume sees the difference.

Both gestures should use the keyword as it stands at that moment, even inside the 300 ms window. Each listener therefore calls `searchChangedKeyword` first and does its usual work only if that returns false. For load-more this means that a changed keyword starts the new search instead of fetching another page of the old one. With an unchanged keyword, the refresh listener still calls `resetData` and then `loadTweets`, and the load-more listener still calls `loadMoreTweets`.

While the new search runs, the old rows would be misleading, so `searchChangedKeyword` sets the `RecyclerView` to `GONE` before it touches the view model. The existing visibility subscription sets it back to `VISIBLE` on the next non-empty list and keeps it `GONE` on an empty one. The hiding has to come before `resetData` and `loadTweets`, because a list emitted synchronously by either would otherwise be hidden again straight after it was shown.

This has a consequence when a load fails. If no list is emitted, the page stays blank instead of falling back to the previous keyword's tweets. I think that is the honest result, since those tweets do not answer the new search, and a pull-to-refresh then repeats the load for the new keyword. The same applies to the resume path, which until now kept the old rows while loading.

The scroll position needs its own handling. `notifyDataSetChanged` does not reset it, so someone who was 40 rows into "cat" could land in the middle of "dog". The flag `scrollToTopOnResult` is set when a new keyword starts loading, and the redraw subscription answers it with `scrollToPosition(0)`. It is cleared only by a non-empty list, because `resetData` may emit an empty list first and that must not use it up. A plain refresh or load-more does not set the flag, so neither of them moves the list through it.

One limit remains. If a request for the old keyword is still running when the new search starts, its result may arrive first and bring the list back with old tweets for a moment. Whether that can happen depends on how the view model treats overlapping loads. It already applies to a reload on resume, and the place to settle it is the view model, so I leave it alone here.

Tests should pin down the triggers and the number of loads. A keyword change on a resumed page leads to exactly one load after the delay, three quick changes also lead to one, and a change that is reverted within the window leads to none. A change followed by a pause loads nothing until the resume, and then once. Pull-to-refresh and load-more with a changed keyword load the new keyword at once, and with an unchanged keyword behave as before. After a new search the list is hidden until a non-empty result arrives, and then shows position 0.

@@ -3,7 +3,9 @@
  * and load-more handled by SearchTweetListViewModel. initData connects the refresh gestures to the
  * view model, and initView sets up the list, its spacing and its adapter. initListener reacts to
  * the view model's streams: it redraws the list, hides it when the result is empty and stops the
- * refresh indicators. On resume, a changed search keyword starts a fresh load.
+ * refresh indicators. A changed search keyword starts a fresh load: after a short delay while the
+ * page is on screen, on resume otherwise, and at once on either refresh gesture. The previous
+ * keyword's rows are hidden meanwhile, and the new results are shown from the top.
  */
 package home.search.view
 
@@ -26,17 +28,29 @@
 
     val viewModel: SearchTweetListViewModel by viewModels()
 
+    // Set when a changed keyword starts loading; the first non-empty list after that clears it.
+    private var scrollToTopOnResult = false
+
+    // Posted with a delay, so a keyword that changes several times in a row is loaded only once.
+    private val keywordReload = Runnable { searchChangedKeyword() }
+
     override fun initData() {
         binding.smartRefreshLayout.let {
             // resetData runs before loadTweets, so a pull-to-refresh reloads from the view model's
             // reset state rather than continuing from the current page.
             it.setOnRefreshListener {
-                viewModel.resetData()
-                viewModel.loadTweets()
+                if (!searchChangedKeyword()) {
+                    viewModel.resetData()
+                    viewModel.loadTweets()
+                }
             }
 
+            // Another page of the previous keyword is of no use once the keyword has changed, so
+            // the gesture starts the new search instead.
             it.setOnLoadMoreListener {
-                viewModel.loadMoreTweets()
+                if (!searchChangedKeyword()) {
+                    viewModel.loadMoreTweets()
+                }
             }
         }
     }
@@ -52,13 +66,18 @@
     override fun initListener() {
         HomeSearchActivity.searchKeyword
             .subscribe {
+                // While the page is not resumed, the next onResume picks the keyword up instead.
+                if (isResumed) {
+                    scheduleKeywordReload()
+                }
             }.addTo(compositeDisposable)
 
         viewModel.tweets
             .skip(1)
             .subscribe {
-                // skip(1) drops the first emitted list, so visibility only changes from the second
-                // emission on; an empty result then removes the list from layout with GONE.
+                // skip(1) drops the first emitted list, so this only changes visibility from the
+                // second emission on; an empty result then removes the list from layout with GONE.
+                // A non-empty result also brings back the list that searchChangedKeyword has hidden.
                 if (it.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                 } else {
@@ -71,6 +90,11 @@
                 // The adapter keeps no copy of the data and reads tweets.value directly, so every
                 // emission must trigger a full redraw to keep the item count and bindings in step.
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
+                // An empty list may only be the reset before the load, so it leaves the flag set.
+                if (scrollToTopOnResult && it.isNotEmpty()) {
+                    scrollToTopOnResult = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }.addTo(compositeDisposable)
 
         viewModel.smartRefreshLayoutFinish
@@ -86,18 +110,43 @@
         super.onResume()
         if (lazyLoaded) {
             // Reload when the search key changed while this page was not visible
-            val keyword = HomeSearchActivity.searchKeyword.value
-            // A resume with an unchanged keyword does nothing; previousKeyword is updated before
-            // loading, so the next resume only reloads if the keyword changes again.
-            if (keyword != viewModel.previousKeyword) {
-                viewModel.run {
-                    previousKeyword = keyword
-                    this.keyword = keyword
-                    resetData()
-                    loadTweets()
-                }
-            }
+            searchChangedKeyword()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (lazyLoaded) {
+            // previousKeyword is still the old one, so the next onResume makes up for this reload
+            binding.recyclerView.removeCallbacks(keywordReload)
+        }
+    }
+
+    private fun scheduleKeywordReload() {
+        binding.recyclerView.removeCallbacks(keywordReload)
+        binding.recyclerView.postDelayed(keywordReload, KEYWORD_SETTLE_MILLIS)
+    }
+
+    /**
+     * Starts a fresh load if the search keyword differs from the one loaded last, and returns
+     * whether it did. previousKeyword is updated before loading, so a keyword is loaded once no
+     * matter how many triggers notice the change.
+     */
+    private fun searchChangedKeyword(): Boolean {
+        val keyword = HomeSearchActivity.searchKeyword.value
+        if (keyword == viewModel.previousKeyword) {
+            return false
+        }
+        // Hidden before the view model is touched, so a list it emits right away is still shown.
+        scrollToTopOnResult = true
+        binding.recyclerView.visibility = View.GONE
+        viewModel.run {
+            previousKeyword = keyword
+            this.keyword = keyword
+            resetData()
+            loadTweets()
+        }
+        return true
     }
 
     /**
@@ -137,6 +186,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // How long the keyword has to stay unchanged before a visible page loads it
+        private const val KEYWORD_SETTLE_MILLIS = 300L
     }
 
     override fun needsLazyLoad() = true
